The publish dialog applies the rule about who may post videos (master value COMMON or OFFICIAL) in three separate places. The same condition, and twice the same icon choice, is copied out each time. The staggered entry and exit animations are also four near-identical blocks each, with only the view and the delay changing. Changing the rule, or tuning the stagger, means editing several copies and hoping they stay in step. The dialog should read each of these once. Timing, icons, toasts and analytics events must stay exactly as they are now.

The dialog decides whether the current user may publish video in three places. `initViews` reads `UserPrefs.getInstance().getUser().getMaster()`, compares it against "COMMON" and "OFFICIAL", and picks `icon_send_video` or `icon_send_video_gray`. `show()` repeats that whole block word for word after `super.show()`. The video entry's click listener runs the same comparison a third time to choose between launching `SendVideoActivity` and showing the toast. A comment in `initViews` even points out that the rule is shared with the click handler and repeated in `show()`. That is a sign the copies are already known to be a maintenance hazard.

The animation methods have the same shape of duplication. `showAnimation` makes the photo entry visible and starts `mainactivity_push_bottom_in` on it right away. It then posts three anonymous `Runnable`s that do the same two steps for diary, answer and video at 100, 200 and 300 ms. `hideAnimation` posts three more for diary, answer and video at 50, 100 and 150 ms. Each of those starts `mainactivity_push_bottom_out` and then sets the view `INVISIBLE`. Before them, the photo entry gets the same treatment inline. Only the target view and the delay differ between the copies.

My plan is to pull the video rule into one private predicate, `canPublishVideo()`, which reads the master value fresh on every call. On top of it goes `refreshVideoIcon()`, which sets the image from that predicate. `initViews` and `show()` both call `refreshVideoIcon()`, and the click listener asks `canPublishVideo()`. For the animations I add four small helpers. `pushIn` and `pushOut` act on a view immediately. `postPushIn` and `postPushOut` schedule those same actions on `handler` after a given delay. The staggered parts of the two animation methods then shrink to four readable lines each.

I keep the immediate and the posted variants apart on purpose. A single helper taking a delay would be tempting. But posting the photo entry with a delay of 0 is not the same as running it inline: it would move the photo's visibility change and animation start to a later loop iteration. That is an observable timing change, and a refactor must not introduce one. With separate helpers, photo still appears and leaves synchronously, exactly as now.

Order inside each helper matters as well. The entry path today sets `VISIBLE` first and then starts the animation. The exit path starts the animation first and only then sets `INVISIBLE`. `pushIn` and `pushOut` keep those two orders exactly. The fade on `mainLayout` and the 400 ms `dismiss()` post in `hideAnimation` are left where they are. The initial pass in `showAnimation` that hides all four entries also stays. Neither is duplicated in a way that a helper would clarify.

I also considered caching the master check as a field set at construction. The existing comments argue against it. The dialog can outlive a change of user, and the click handler deliberately re-reads on each click. So `canPublishVideo()` keeps doing the lookup every time it is called, and every caller sees current state, as before. The edge cases therefore do not change. If `getUser()` or `getMaster()` returned null, the code would throw at the same three moments it throws today. I am not adding a guard, because that would change behaviour rather than simplify it.

Here is a worked example. Take a user whose master is "OFFICIAL". Today `show()` evaluates `master.equals("COMMON") || master.equals("OFFICIAL")` to true and sets `icon_send_video`. With the change, `refreshVideoIcon()` evaluates `canPublishVideo()`, which is the same expression, to true and sets the same resource. Clicking the video entry fires the `publish_video` event, starts `SendVideoActivity` with `type`, then dismisses. Now take a master of "VIP". Both versions pick `icon_send_video_gray`, and on click both show "达人才可以发视频哦～" and dismiss without sending the event.

For the animations, consider opening the dialog. Photo is visible at once in both versions. Diary becomes visible at 100 ms, answer at 200 ms and video at 300 ms, each through `postPushIn` with those literal delays. On close, photo leaves immediately, then diary at 50 ms, answer at 100 ms and video at 150 ms, and `dismiss()` still runs at 400 ms. The Javadoc on `hideAnimation` about the 150 ms last start and the 250 ms margin stays accurate. The comment on the photo-then-diary-answer-video exit order still holds too.

One comment has to change. The note in `initViews` says the rule is the same as the click handler's and that `show()` repeats it. After the change nothing is repeated. I reword it to say only that `show()` refreshes the icon again because the user may change. The comment in `show()` about re-checking the icon after `super.show()` still describes what happens, so it stays. The posted helpers take `final View` parameters because they are captured by anonymous `Runnable`s, which matches the file's existing anonymous-class style. No new imports are needed.

A test should pin down three things. First, for masters "COMMON", "OFFICIAL" and something else, the icon resource after `show()` matches the predicate. Second, a video click launches the activity or shows the toast accordingly. Third, with a paused main looper, entry views become visible at 0/100/200/300 ms and invisible at 0/50/100/150 ms, and dismissal happens at 400 ms. Both callers construct the dialog with a plain int type and call `show()`. Their API and behaviour are untouched.

@@ -84,13 +84,8 @@
         videoLayout = (LinearLayout) findViewById(R.id.lly_video);
         answerLayout = (LinearLayout) findViewById(R.id.lly_answer);
         thirdVideoTextView = (ImageView) findViewById(R.id.iv_video);
-        // Same COMMON/OFFICIAL rule as the video click handler; show() repeats it because the
-        // dialog can outlive a change of user.
-        String master = UserPrefs.getInstance().getUser().getMaster();
-        if (master.equals("COMMON") || master.equals("OFFICIAL")) {
-            thirdVideoTextView.setImageResource(R.mipmap.icon_send_video);
-        } else
-            thirdVideoTextView.setImageResource(R.mipmap.icon_send_video_gray);
+        // show() refreshes the icon again because the dialog can outlive a change of user.
+        refreshVideoIcon();
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +115,7 @@
             public void onClick(View v) {
                 // Re-read on each click rather than taken from construction; users who don't
                 // qualify get a toast, and the dialog still closes.
-                String master = UserPrefs.getInstance().getUser().getMaster();
-                if (master.equals("COMMON") || master.equals("OFFICIAL")) {
+                if (canPublishVideo()) {
                     MobclickAgent.onEvent(context, "publish_video");
                     SendVideoActivity.start(context, type);
                 } else
@@ -152,29 +146,10 @@
 
 
         mainLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));
-        photoLayout.setVisibility(View.VISIBLE);
-        photoLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                diaryLayout.setVisibility(View.VISIBLE);
-                diaryLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                answerLayout.setVisibility(View.VISIBLE);
-                answerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 200);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                videoLayout.setVisibility(View.VISIBLE);
-                videoLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 300);
+        pushIn(photoLayout);
+        postPushIn(diaryLayout, 100);
+        postPushIn(answerLayout, 200);
+        postPushIn(videoLayout, 300);
     }
 
     @Override
@@ -201,29 +176,10 @@
         }, 400);
 
         // Photo leaves first, then diary, answer and video follow in 50 ms steps.
-        photoLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-        photoLayout.setVisibility(View.INVISIBLE);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                diaryLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-                diaryLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 50);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                answerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-                answerLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
-
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                videoLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-                videoLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 150);
+        pushOut(photoLayout);
+        postPushOut(diaryLayout, 50);
+        postPushOut(answerLayout, 100);
+        postPushOut(videoLayout, 150);
     }
 
     @Override
@@ -232,11 +188,49 @@
         // and entry animation; the icon is re-checked because the user's master value may have
         // changed since construction.
         super.show();
+        refreshVideoIcon();
+        showAnimation();
+    }
+
+    /**
+     * Only users whose master value is COMMON or OFFICIAL may publish video; read fresh on each
+     * call.
+     */
+    private boolean canPublishVideo() {
         String master = UserPrefs.getInstance().getUser().getMaster();
-        if (master.equals("COMMON") || master.equals("OFFICIAL")) {
+        return master.equals("COMMON") || master.equals("OFFICIAL");
+    }
+
+    private void refreshVideoIcon() {
+        if (canPublishVideo()) {
             thirdVideoTextView.setImageResource(R.mipmap.icon_send_video);
         } else thirdVideoTextView.setImageResource(R.mipmap.icon_send_video_gray);
-        showAnimation();
+    }
+
+    private void pushIn(View entry) {
+        entry.setVisibility(View.VISIBLE);
+        entry.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
+    }
+
+    private void pushOut(View entry) {
+        entry.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
+        entry.setVisibility(View.INVISIBLE);
+    }
+
+    private void postPushIn(final View entry, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                pushIn(entry);
+            }
+        }, delayMillis);
+    }
+
+    private void postPushOut(final View entry, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                pushOut(entry);
+            }
+        }, delayMillis);
     }
 
     @Override
